The photo slot always shows the same two hard-coded overlay texts: "图片上传中..." while uploading and "失败" when an upload fails. A host cannot say what went wrong (for example a network error versus a file that is too large), and it cannot add a hint such as "tap to retry". It also cannot use its own wording or string resources.

Hosts should be able to replace both texts for a view. They should also be able to give a one-off text at the moment they switch to the uploading or failed state. Existing callers must keep today's texts unchanged.

The view has two status methods that put text over the image. `retry()` hides the delete button, makes `tvDefeated` visible and sets its text to the literal "失败". `upLoading()` does the same with the literal "图片上传中...". `succeed()` hides the text again and shows delete. There is no other path that writes to `tvDefeated`, so these two literals are the only things a user ever reads there. They cannot be changed from outside.

This matters because the overlay is more than decoration. Taps on `tvDefeated` are forwarded to `onDefeated`. The adapter that hosts these views calls `setOnDefeated` right next to `retry()`, so the failure text is really the retry button. A bare "失败" does not tell the user that tapping retries, and it does not say why the upload failed. The host usually knows the reason, because its upload code decides when to call `retry()`. The view gives it no way to pass that reason on.

I want two levels of control. First, a per-view replacement for each text, so a screen can set its wording once. Second, a per-call text, so the code that detects a failure can show that specific failure. Both must fall back to today's strings, so that `retry()` and `upLoading()` with no arguments behave exactly as now for the adapter and everyone else.

I considered XML attributes on the view. The constructors already receive an `AttributeSet`, but they ignore it today. Reading attributes would need a styleable declaration in the resources, which is outside this one class. Attributes also cannot carry a reason that is only known at runtime. Moving the literals into string resources alone would allow translation, but still not per-view or per-call wording. So I use plain setters plus argument-taking overloads of the two status methods.

The defaults become two private constants, `DEFAULT_UPLOADING_TEXT` and `DEFAULT_FAILED_TEXT`. Their values are exactly the old literals, "图片上传中..." and "失败". Two instance fields, `uploadingText` and `failedText`, start at those constants. I type them as `CharSequence` rather than `String`, because `TextView.setText` accepts a `CharSequence`. That lets a host pass styled text, for example a coloured "点击重试".

The setters are `setUploadingText` and `setFailedText`. Each takes a `CharSequence` and treats a null or empty value as "restore the default". I chose that over storing an empty string for a reason: a visible but blank `tvDefeated` would be an invisible tap target over the photo. It would still forward taps to `onDefeated`, but nothing would tell the user that. Restoring the default keeps the overlay meaningful, and it gives callers an easy way to undo a customisation. The check uses `TextUtils.isEmpty`, which the class already uses for `path`.

Each setter also gets an `@StringRes int` overload that resolves the id through `getContext().getString` and delegates to the `CharSequence` version. Hosts often keep their texts in resources. Without this they would have to fetch the string themselves every time. The annotation needs one new import from the support annotations package that the file already imports from. There is no ambiguity with a null argument: `setFailedText(null)` can only bind to the `CharSequence` overload, since `int` is primitive.

The status methods change shape. `retry()` becomes `retry(null)`, and `retry(CharSequence text)` shows `text` when it is non-empty, otherwise `failedText`. `upLoading()` and `upLoading(CharSequence)` mirror this with `uploadingText`. The three statements the two methods used to repeat — hide delete, show the status view, set the text — move into one private `showStatus(CharSequence)`. Only the chosen text differs between the two states. The comment inside `retry` that speaks of "the fixed failure text" would become false, so it now just says "the failure text".

Some examples. Today, `retry()` leaves `tvDefeated` visible with "失败", and `upLoading()` shows "图片上传中...". After the change, with no setter called, those calls give the same two strings and the same visibility. After `setFailedText("上传失败，点击重试")`, `retry()` shows "上传失败，点击重试". `retry("网络异常")` shows "网络异常" for that call only, and the next plain `retry()` is back to "上传失败，点击重试". `retry("")` falls through to the configured failure text. After `setFailedText(null)`, `retry()` shows "失败" again.

One subtle point: the setters do not refresh text that is already on screen. If the overlay currently shows the uploading text and the host then calls `setUploadingText`, the new wording appears only on the next `upLoading()`. I think that is right. The view does not track which status it is in — `tvDefeated` visibility is the only trace — and guessing from the current text would be fragile. Hosts set their wording when they configure the view, which the adapter does before binding each item, so this should not bite in practice.

`succeed()` is untouched. It still hides the status text and shows delete regardless of `showDetele`. `showEmpty`, `clearFront`, the capture callback and the click handlers also stay as they are, because none of them writes text. The `onDefeated` field comment, which says it receives taps on the status text that `retry` and `upLoading` make visible, remains accurate for both the plain and the text-taking variants.

The file header says the status methods switch the overlay text between uploading, failed and done states. I extend it to note that the uploading and failed texts default to fixed strings but can be replaced per view or per call. That way the summary reflects the new option instead of implying the texts are fixed.

Nothing in the public surface is renamed or removed. The adapter's calls to `upLoading()`, `retry()`, `succeed()` and `setOnDefeated`, and the presenter and test fragment that only hold or configure the view, compile and behave as before. The only additions are the two setter pairs and the two overloads.

A test should pin down several things. The no-argument `retry()` and `upLoading()` still produce exactly "失败" and "图片上传中..." with `tvDefeated` visible and delete gone. A configured text replaces the default. A per-call text wins for that call only. Null or empty, whether passed to a setter or to a status method, falls back correctly. The resource-id overload shows the resolved string. A follow-up `succeed()` still hides the overlay whatever text was shown.

@@ -4,7 +4,8 @@
  * through TakePhoto, built with the activity and fragment manager set by the caller plus optional
  * crop size and compression, and its callback is the one place that records a captured url. path
  * tracks what is displayed and drives tap handling, while frontImg keeps the last captured url.
- * Status methods switch the overlay text between uploading, failed and done states.
+ * Status methods switch the overlay text between uploading, failed and done states; the uploading
+ * and failed texts default to fixed strings but can be replaced per view or per call.
  */
 package com.valrorio.app.component.common.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +70,14 @@
     private int cropWidth;
     private int cropHeight;
     private boolean isCompressImage = true;
+    /**
+     * Texts shown by upLoading and retry when no per-call text is given. A null or empty value
+     * passed to a setter restores the default.
+     */
+    private static final String DEFAULT_UPLOADING_TEXT = "图片上传中...";
+    private static final String DEFAULT_FAILED_TEXT = "失败";
+    private CharSequence uploadingText = DEFAULT_UPLOADING_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
 
     private View.OnClickListener onDefeatedClick;
     /**
@@ -128,6 +138,42 @@
      */
     public void setIsCompressImage(boolean compressImage) {
         isCompressImage = compressImage;
+    }
+
+    /**
+     * 设置上传中提示文字，传入空值恢复默认
+     *
+     * @param uploadingText 上传中显示的文字
+     */
+    public void setUploadingText(CharSequence uploadingText) {
+        this.uploadingText = TextUtils.isEmpty(uploadingText) ? DEFAULT_UPLOADING_TEXT : uploadingText;
+    }
+
+    /**
+     * 设置上传中提示文字
+     *
+     * @param resId 文字资源id
+     */
+    public void setUploadingText(@StringRes int resId) {
+        setUploadingText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置失败提示文字，传入空值恢复默认
+     *
+     * @param failedText 失败时显示的文字
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = TextUtils.isEmpty(failedText) ? DEFAULT_FAILED_TEXT : failedText;
+    }
+
+    /**
+     * 设置失败提示文字
+     *
+     * @param resId 文字资源id
+     */
+    public void setFailedText(@StringRes int resId) {
+        setFailedText(getContext().getString(resId));
     }
 
     /**
@@ -263,16 +309,39 @@
      * 重试
      */
     public void retry() {
-        // Shows the fixed failure text over the image and hides delete.
+        retry(null);
+    }
+
+    /**
+     * 重试，显示指定的失败提示
+     *
+     * @param text 失败提示，为空时使用setFailedText设置的文字
+     */
+    public void retry(CharSequence text) {
+        // Shows the failure text over the image and hides delete.
+        showStatus(TextUtils.isEmpty(text) ? failedText : text);
+    }
+
+    public void upLoading() {
+        upLoading(null);
+    }
+
+    /**
+     * 上传中，显示指定的提示
+     *
+     * @param text 上传中提示，为空时使用setUploadingText设置的文字
+     */
+    public void upLoading(CharSequence text) {
+        showStatus(TextUtils.isEmpty(text) ? uploadingText : text);
+    }
+
+    /**
+     * Hides delete and shows the status text, whose taps go to onDefeated.
+     */
+    private void showStatus(CharSequence text) {
         imgDetele.setVisibility(GONE);
         tvDefeated.setVisibility(VISIBLE);
-        tvDefeated.setText("失败");
-    }
-
-    public void upLoading() {
-        imgDetele.setVisibility(GONE);
-        tvDefeated.setVisibility(VISIBLE);
-        tvDefeated.setText("图片上传中...");
+        tvDefeated.setText(text);
     }
 
     public void succeed() {
